On this theme picker the only way to change the chosen theme with a keypad or D-pad is to move focus up and down the list and press select on each entry. The left and right keys do nothing useful on the list. The user should be able to press left or right to choose the previous or next theme directly. The chosen theme, its screenshot and the list position should follow. Stepping should stop at the first and last theme. Left and right must keep their usual meaning when focus is on the Cancel or Next buttons.

Today the activity overrides onKeyDown only for KEYCODE_BACK, which sends the user to PickWidgets. Every other key goes to super.onKeyDown. The theme list is a LinearLayout filled in initViews with one RadioButton per id, from the local constants firstTheme (21) to lastTheme (40). The buttons are not in a RadioGroup, so exclusivity comes from selectTheme. When called with fakeSelect false, it walks every child, checks only the one whose Integer tag equals the id, and writes the id into Constants.SETUP.theme. Focusing a button only swaps the screenshot. On a keypad device, choosing a theme therefore means moving focus onto a row and pressing select. In a vertical list the left and right keys have no natural focus target, so they are wasted.

The feature lets left and right step the checked theme by one. Activity.onKeyDown is the right hook. The key first goes through the view hierarchy, and a RadioButton does not consume DPAD_LEFT or DPAD_RIGHT, so it reaches the activity. Directional focus navigation runs only after the activity has declined the key. If I return true, I own the key. If I fall through to super.onKeyDown, which returns false for D-pad keys, normal focus movement still happens. That is what lets me keep left and right working between Cancel and Next, which probably sit side by side at the bottom of the layout.

So the new helper, stepTheme, returns a boolean. It reads getCurrentFocus(). If something has focus and its parent is not the ll_themes list, it returns false and onKeyDown falls through to super. This covers focus on Cancel, Next, or anything else in the layout. If focus is on one of the theme buttons, or nothing has focus at all, the helper handles the key. Testing the parent against the themes layout is exact, because initViews adds every button straight to that LinearLayout. The selectTheme javadoc already relies on the list holding only those buttons.

The step starts from Constants.SETUP.theme rather than from whichever button is checked. selectTheme keeps the two in step for every real selection. The id also cannot be read off the focused button, because focus only previews a theme. If the focused row were treated as current, pressing right after browsing with up and down would jump relative to a theme the user never chose.

The saved theme may lie outside 21 to 40. It might be left over from another setup screen, or be whatever default the shared setup object holds. In that case initViews finds no button with a matching tag and nothing is checked. For that case I let right pick the first theme and left pick the last, so the first press always lands on a real entry.

Inside the range, the target is current plus the step. If that falls below 21 or above 40, the helper returns true without changing anything. The key is consumed at the ends rather than wrapping. A wrap would jump the list from its bottom row to its top row, which is disorienting in a scrolled list. Consuming the key also keeps behaviour the same whichever end the user is at.

To make the change I look the target up with findViewWithTag(target), the same lookup initViews uses for the saved theme. Autoboxing to Integer matches the tags set in the loop. I then call setChecked(true) on the button instead of calling selectTheme directly. The target button is unchecked, so setChecked fires onCheckedChanged, which calls selectTheme with fakeSelect false. That unchecks every other button, stores the id and loads the screenshot. This is exactly what a tap does, so keys and touch share one path and the list can never show two checked buttons.

The new row should also come into view. If a theme button had focus, I move focus to the target with requestFocus, which scrolls it into view if the list probably sits in a scroller. This fires onFocusChange with hasFocus true and a fake select of the same id, which reloads the same screenshot and is harmless. Moving focus along also stops the old focused row from lingering as a highlight one row away from the checked one.

When nothing had focus, I do not want to pull focus into the list. Instead I call requestRectangleOnScreen with a Rect covering the button's own bounds, which asks its ancestors to scroll it into view. This needs the android.graphics.Rect import, the only new import.

The helper and initViews both need the id range, so firstTheme and lastTheme become class constants, FIRST_THEME and LAST_THEME. initViews then uses those for its loop bounds and the first/last background choice. The loop still runs from 21 through 40 inclusive and produces the same twenty buttons with the same backgrounds. The comment about indexing the name and screenshot arrays stays true, since the key path can only reach ids already in the list. The file's header comment describes the key handling, so it gains a sentence about the left and right keys.

Take an example with SETUP.theme at 25 and focus on the button tagged 25. Today a right press goes to super.onKeyDown. Focus search finds nothing to the right in a vertical list, so the theme stays 25 and the screenshot stays index 25. With the change, the target is 26. Button 26 becomes checked and 25 unchecked through selectTheme, SETUP.theme becomes 26, the screenshot comes from index 26 of the screenshot array, and focus moves to 26.

A second example has SETUP.theme at 40 and a right press. Today nothing happens. With the change the key is consumed and nothing changes, which is the intended stop at the end. If SETUP.theme held some id outside the range and left were pressed, the button tagged 40 would become checked and stored.

Installation state plays no part. A theme that still needs downloading can be stepped onto just as it can be tapped, and Next then behaves as it does today for that theme. Back handling is untouched, and so are all other keys. PickWidgets and ThemePreview still start this activity with a plain intent and see no difference.

A test should pin down several things. Right from 25 checks only 26 and stores 26. Left from 21 and right from 40 leave the state alone but return true. With an out-of-range saved theme, the first press selects 21 or 40. With focus on Cancel, left and right are not consumed, so focus can still move to Next.

@@ -3,7 +3,8 @@
  * selectTheme stores in the shared Constants.SETUP.theme and shows as a screenshot. Checking a
  * button makes it the only checked child of the list and records the theme; focusing one only
  * swaps the screenshot. Next opens ThemePreview, Cancel returns to EasySetup, and the back key
- * goes to PickWidgets, each finishing this activity.
+ * goes to PickWidgets, each finishing this activity. While a theme button or nothing has focus, the
+ * left and right keys check the previous or next theme, stopping at the ends of the list.
  */
 package com.galnovio.freshface.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,12 @@
 public class PickTheme extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         View.OnFocusChangeListener {
 
+    /** Lowest theme id offered in the list. */
+    private static final int FIRST_THEME = 21;
+
+    /** Highest theme id offered in the list, inclusive. */
+    private static final int LAST_THEME = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             pickWidgets();
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && stepTheme(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -58,11 +69,9 @@
         final LinearLayout themes = (LinearLayout) findViewById(R.id.ll_themes);
         // Ids 21 through 40 inclusive give twenty buttons. Each id indexes the name array here and
         // the screenshot array in selectTheme, so both need at least 41 entries.
-        final int firstTheme = 21;
-        final int lastTheme = 40;
-        for (int id = firstTheme; id < (lastTheme + 1); id++) {
-            final boolean first = (id == firstTheme);
-            final boolean last = (id == lastTheme);
+        for (int id = FIRST_THEME; id < (LAST_THEME + 1); id++) {
+            final boolean first = (id == FIRST_THEME);
+            final boolean last = (id == LAST_THEME);
             RadioButton rb = new RadioButton(this);
 
             rb.setTextSize(16);
@@ -163,6 +172,49 @@
         Intent intent = new Intent(this, PickWidgets.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks the theme one step before (negative step) or after (positive step) the one stored in
+     * Constants.SETUP.theme. Returns false, leaving the key to normal focus navigation, when focus
+     * sits on a view outside the theme list such as Cancel or Next. When the stored theme is not in
+     * the list, a forward step picks the first theme and a backward step the last one. At either end
+     * of the list nothing changes but the key is still consumed.
+     */
+    private boolean stepTheme(int step) {
+        final LinearLayout themes = (LinearLayout) findViewById(R.id.ll_themes);
+        final View focused = getCurrentFocus();
+        if (focused != null && focused.getParent() != themes) {
+            return false;
+        }
+
+        final int current = Constants.SETUP.theme;
+        final int target;
+        if (current < FIRST_THEME || current > LAST_THEME) {
+            target = (step > 0) ? FIRST_THEME : LAST_THEME;
+        } else {
+            target = current + step;
+            if (target < FIRST_THEME || target > LAST_THEME) {
+                return true;
+            }
+        }
+
+        View v = themes.findViewWithTag(target);
+        if (v == null || !(v instanceof RadioButton)) {
+            return true;
+        }
+
+        // Checking goes through onCheckedChanged and selectTheme, just like a tap.
+        RadioButton rb = (RadioButton) v;
+        rb.setChecked(true);
+
+        // Keep a focused list focused on the chosen row; otherwise only scroll it into view.
+        if (focused != null) {
+            rb.requestFocus();
+        } else {
+            rb.requestRectangleOnScreen(new Rect(0, 0, rb.getWidth(), rb.getHeight()));
+        }
+        return true;
     }
 
     /**
